The pause menu always shows the replay button as if it works. Replay only restarts the normal game, the bonus level or the tractor level. When the pause menu was opened from any other screen, or was shown without a screen id, pressing replay plays the click sound and then nothing happens. To the player this looks like a broken button.

Replay should look unavailable and ignore touches whenever there is no level it could restart. It should behave exactly as it does today whenever there is one, including the redirect to the map when no lives are left.

Today the replay listener compares `prevScreen` against `Screens.GAME_SCREEN`, `Screens.BONUS_LEVEL` and `Screens.TRACTOR_LEVEL`, in that order. It starts a fresh screen of the matching kind unless `checkForLives` redirects to the map first. The first statement in the listener is `btnClick.play(soundVolume)`, and it runs before any of those checks. So when `prevScreen` matches none of the three ids, the press gives audible feedback and then nothing follows. The field's own comment already admits this: replay does nothing while the id matches none of the level ids. Nothing on screen tells the player that.

The root of the problem is timing. `prevScreen` is only known in `updateUI`, where it is read from `screenManager.getData()`. The buttons are built once in `initUI`. The button therefore has to be created in a neutral state and adjusted later, once the id is known. That means the screen needs to keep a reference to the replay button. `addButton` currently creates the button, adds it to the stage and returns nothing. I make it return the `Button` it built, and I keep that result in a new `replayButton` field. The other three call sites can ignore the return value, so they stay as they are.

Inside `updateUI`, after the data has been read, I call a small method that decides whether `prevScreen` is one of the three level ids and sets the button's state from that. I put the "is this a level" test in its own method, `isLevel`. It names the same three constants the replay listener uses, so the two stay easy to compare. I leave the if/else chain in the listener untouched. Each branch still passes its own id to `checkForLives` and builds its own screen type. Folding that chain into a lookup would change more than this feature needs.

For the unavailable state I set `Touchable.disabled` on the button and dim it through its colour alpha. I considered scene2d's `setDisabled` with a `ButtonStyle.disabled` drawable, which the style object supports. Two things argue against it. First, the atlas would need a third region per button, and `addButton` only knows about the plain name and the "_down" variant. A missing region makes `findRegion` return null, and a `TextureRegionDrawable` cannot wrap null. Second, `setDisabled` stops the button's own internal click handling but does not stop a `ClickListener` we add ourselves. The click sound would still play. Making the actor untouchable stops hit detection altogether, so the listener never fires and no sound plays. The dimming needs no new art: `setColor` with a reduced alpha is enough, because `Button` draws with its colour. I keep the alpha in a constant so the value is stated in one place.

When the button is available again, I restore full alpha and `Touchable.enabled`. This matters if the same pause screen instance is shown again later with a different id. `updateUI` probably runs on every show, so each show re-evaluates the state instead of keeping whatever the previous show left.

Ordering is the main edge case. The base screen probably calls `initUI` before `updateUI`, but I have not checked that against `BaseStageScreen`. If `updateUI` ever ran first, `replayButton` would still be null. The update method therefore returns early in that case rather than throwing. Another edge case is data that is null. Then `prevScreen` keeps its previous value, which is 0 for a screen that has never received data. The button follows whatever that value means. This matches how the replay listener already treats `prevScreen`, so the visual state and the behaviour cannot disagree.

Here are two examples. The game screen opens the pause menu with `screenManager.show(new PauseScreen(), getId())`, and getId() is `Screens.GAME_SCREEN`. Before this change, replay is drawn normally and tapping it starts a new `GameScreen`, or opens the map with `MapScreen.NO_LIVES` when `livesLeft` is 0. After the change, `isLevel` is true, alpha stays 1, the button stays touchable, and the tap does exactly the same. In the second example the data is some other screen id, for instance `Screens.PAUSE_SCREEN`. Before the change, replay looks normal and a tap only plays `btnClick`. After it, the button is drawn at reduced alpha, touches pass through it, and no sound plays.

Resume, options and main menu are untouched. So are `checkForLives` and the position, region names and pressed images of every button. The title and layout stay the same. The file header and the comment on `prevScreen` both describe replay's behaviour. I update them so they say the button is dimmed and inert instead of silently doing nothing. The `addButton` Javadoc gains a note that it returns the button.

A test could pin this down by showing the pause screen with `Screens.GAME_SCREEN` as data and asserting that the replay button is touchable at full alpha. It should also show the screen with an id outside the three levels and assert `Touchable.disabled`, then show the same instance again with a level id and check that the button is enabled once more. The existing menu tests only check that the pause screen appears, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows a pause menu over the main background with resume, replay, options and main menu buttons.
  * updateUI stores the id of the paused screen, passed as screen data, and replay uses it to start
  * a fresh level of the same kind. If no lives remain, checkForLives removes both the paused screen
- * and this one and opens the map with the no-lives dialog instead.
+ * and this one and opens the map with the no-lives dialog instead. When the paused screen is not
+ * one of the replayable levels, the replay button is dimmed and ignores touches.
  */
 package com.garratec.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,12 +25,16 @@
 
 public class PauseScreen extends BaseStageScreen {
 
+	/** Alpha used to draw the replay button while there is no level to replay. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
-	 * Id of the screen that opened the pause; while it matches none of the three level ids, replay
-	 * does nothing.
+	 * Id of the screen that opened the pause; while it matches none of the three level ids, the
+	 * replay button is dimmed and ignores touches.
 	 */
 	private int prevScreen;
 	private TextureAtlas atlas;
+	private Button replayButton;
 
 	@Override
 	protected void initUI() {
@@ -51,7 +57,7 @@
 				onBackPressed();
 			}
 		});
-		addButton("button_replay", 440f, y, new ClickListener() {
+		replayButton = addButton("button_replay", 440f, y, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				btnClick.play(soundVolume);
@@ -94,6 +100,28 @@
 			// The data is expected to be an Integer screen id.
 			prevScreen = (Integer) data;
 		}
+		updateReplayButton();
+	}
+
+	/**
+	 * Returns true for the screen ids that the replay button knows how to start again.
+	 */
+	private boolean isLevel(int id) {
+		return id == Screens.GAME_SCREEN || id == Screens.BONUS_LEVEL
+				|| id == Screens.TRACTOR_LEVEL;
+	}
+
+	/**
+	 * Dims the replay button and stops it from receiving touches when prevScreen is not a level,
+	 * and restores it otherwise.
+	 */
+	private void updateReplayButton() {
+		if (replayButton == null) {
+			return;
+		}
+		boolean enabled = isLevel(prevScreen);
+		replayButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		replayButton.setColor(1f, 1f, 1f, enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
@@ -114,8 +142,9 @@
 
 	/**
 	 * Centres the button on (x, y) and takes its pressed image from the region named with "_down".
+	 * Returns the button so its state can be changed later.
 	 */
-	private void addButton(String region, float x, float y, ClickListener listener) {
+	private Button addButton(String region, float x, float y, ClickListener listener) {
 		ButtonStyle style = new ButtonStyle();
 		AtlasRegion upRegion = atlas.findRegion(region);
 		style.up = new TextureRegionDrawable(upRegion);
@@ -125,6 +154,7 @@
 		button.setPosition(x, y, Align.center);
 		button.addListener(listener);
 		addActor(button);
+		return button;
 	}
 
 	@Override
